The recommend banner keeps its five-second auto-turn timer running while the user swipes it by hand. A swipe near the end of the countdown is followed almost at once by an automatic turn. A turn that fires mid-drag can also yank the pager. The banner should hold still while the user is dragging, and the page they land on should get a full turn interval.

Right now the `turn` runnable is posted on the main-looper handler when `resume` runs, and it reposts itself every `TURN_DELAY_MS` for as long as `running` is set. Only `pause` stops it, and nothing else touches the chain. The pager can also be swiped by hand, but the schedule takes no notice of that. A pending turn fires on time wherever the user is: mid-drag, or a moment after the user has chosen a page. It then calls `setCurrentItem(..., true)` on a pager the user may still be holding. This is a gap in the banner's own job of turning pages, not a general concern, so I want to handle it here.

I will listen to the pager's scroll state through a `ViewPager.SimpleOnPageChangeListener` added in the constructor. When the state becomes `SCROLL_STATE_DRAGGING`, I set a new `userScrolling` flag and remove any pending `turn`. When the pager returns to `SCROLL_STATE_IDLE` after such a drag, I clear the flag. If `running` is still true, I remove and repost `turn` with the full delay. I considered reacting to `onPageSelected` instead, but that also fires for the automatic turns themselves and says nothing about a drag that snaps back to the same page. The scroll state covers both cases. Keying the restart on `userScrolling` means automatic turns, which go through SETTLING to IDLE without a drag, leave the chain alone, and the runnable keeps its own rhythm.

The flag also matters inside `turn`. `resume` can post a turn while the user is already holding the pager. So the condition for moving becomes `count > 1 && !userScrolling`. In that case the runnable only reschedules itself, and the IDLE handler replaces that post when the drag ends. Because every repost from the listener first calls `removeCallbacks(turn)`, there is never more than one chain queued. That keeps the promise the `resume` guard makes about not turning twice as often. If `pause` comes during a drag, `running` is false and the IDLE branch posts nothing, so a paused banner stays paused. A drag that releases back onto the same page still counts as interaction and restarts the countdown. The javadoc on `turn` has to mention the new case in which it does not move the pager.

Here is an example with three pages, started and showing item 0, with a turn due at 5 s. The user drags at 4 s and the pager settles on item 1 at 4.5 s. Under the present lines the pending turn fires at 5 s and moves to item 2 half a second after the user landed. Under the new lines the drag cancels that post, the IDLE state reposts it, and item 1 stays until 9.5 s. In a second case `resume` is called, and the user is still holding the pager when the turn fires. Today the page jumps under the finger. With the change the page does not move, and the countdown restarts on release.

A test should pin down several things. After a simulated DRAGGING→IDLE cycle, the next `setCurrentItem` comes a full delay after IDLE. Nothing moves while dragging. No turn is posted when the drag ends after `pause`. Two drag cycles in a row still leave a single turn per delay.

@@ -38,17 +38,19 @@
     private final RecBannerAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    /** True from the moment the user starts dragging the pager until it comes to rest again. */
+    private boolean userScrolling;
 
     /**
      * Moves to the next page and wraps from the last page back to the first: with 3 pages and item
-     * 2 showing, (2 + 1) % 3 gives 0. With zero or one page it does not move the pager, and it
-     * only reschedules itself.
+     * 2 showing, (2 + 1) % 3 gives 0. With zero or one page, or while the user is dragging the
+     * pager, it does not move the pager, and it only reschedules itself.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             int count = adapter.getCount();
-            if (count > 1) {
+            if (count > 1 && !userScrolling) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
             }
             if (running) {
@@ -67,6 +69,23 @@
         adapter = new RecBannerAdapter(fragment.getActivity(), imageLoader,
                 new ArrayList<HashMap<Integer, RecommendBannerEntity.BannerItem>>());
         pager.setAdapter(adapter);
+        // A swipe by hand restarts the countdown, so the page the user lands on stays for a full
+        // turn delay instead of being moved on by a turn that was already pending.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    if (running) {
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, TURN_DELAY_MS);
+                    }
+                }
+            }
+        });
     }
 
     public View getView() {
